The save task turns itself away when the shared busy flag on its TaskHelper is already set, but it still cleans up as if it owned the work. On that rejected path it closes the shared database connection that the running operation is using, and it clears the busy flag, so a third task can start at once. The check and the set of the flag are also not atomic. Only the task that actually took the flag should release the connection and the flag. The release should also happen even if closing the connection fails.

In doInBackground, TaskHelper.ready is the busy flag. The class comment says it is shared by everything using the same TaskHelper. The method reads the flag. If it is set, it puts the text_update_in_progress string into errorMessage and touches nothing else in the try block. Otherwise it sets the flag to true and goes on with the save. The trouble is in the cleanup. The finally block closes whatever connection taskHelper.cachedTask holds, and after the finally the method unconditionally writes taskHelper.ready = false. Neither step asks whether this task was the one that set the flag.

Take a task A that has set the flag and is inside saveRecord. A second task B then runs doInBackground on another thread. That can happen when a task is started with a parallel executor, or when some other operation probably raises the same flag on a different thread. Today B finds ready true and picks the in-progress message. Then its finally calls closeConnection on the same shared ColourList that A is writing through, and it sets ready to false. A loses its connection in the middle of the save. The flag now says nothing is running while A is still running, so a task C would pass the check and start its own save. After the fix, B still returns the in-progress message. It leaves the connection open and the flag true, and C also gets the in-progress message until A finishes and clears the flag itself.

The root cause is that ownership of the flag is never recorded. So I will keep a local boolean in doInBackground, declared before the try and false by default. It becomes true only at the moment this task sets the flag. The finally block then releases the connection and clears the flag only when that boolean is true. A task that was turned away has nothing to release and leaves both alone.

I considered checking the flag again in the finally block. That can't work, because a flag that reads true there does not say who set it. Another idea was to keep the rejected branch from reaching the finally by returning early inside the try. That still leaves the reset after the finally on every path that does get there. It also scatters the ownership rule across the branches instead of stating it once. A local ownership flag is the smallest change that keeps one cleanup site.

The check and the set are two separate steps today, so two tasks that test the flag at the same moment can both see false and both start. I will do the test and the set under a lock on taskHelper, and do the clear under the same lock. This makes taking the flag atomic among save tasks. It also gives the write that clears it a proper happens-before with the next task's read. Other code that probably sets ready on the same TaskHelper gains that guarantee only if it takes the same lock. That still has to be checked, but this task no longer races with itself. The lock is held only for the flag itself, never across the database calls, so a long save cannot block a rejected task from getting its answer.

The existing branches stay the same. When record is null or cachedTask is null, the task has already claimed the flag. It returns text_error_database_not_available and releases the flag as it does today. Closing the connection is skipped when cachedTask is null, as before. A failed checkServerAccess still gives text_error_no_internet. A null Aggregate from saveRecord still gives text_error_server_error, and a successful save still copies result.min into the record id and calls saveChanges. The catch block still maps any Exception to text_error_internal_error and logs it through logError.

Where the flag gets cleared also changes, and I want to be precise about it. Today the reset sits after the finally block. If closeConnection itself throws, or any Error escapes, the method ends abnormally before that line and the flag stays true forever, blocking every later save on that TaskHelper. The comment above the reset even claims it keeps ready false after a caught exception, which is true only for exceptions the catch handles. I will move the clear into the owning branch of the finally, inside an inner try/finally around closeConnection. Then a claimed flag is cleared on every way out of the method. The order stays the same as now: close first, then clear the flag. The exception from a failing close still propagates as it does today.

Two comments become false, and I will mend them. The class comment will say that only the task which set the flag clears it and closes the shared connection. The comment on the ready check will say that a turned-away task leaves the database, the connection and the flag untouched. The comment above the old reset goes away along with the reset. The comment in the finally will describe the owner-only release.

Callers do not change. TaskHelper builds the task with new DbSaveTask(this) and calls setRecord(outTask) before it runs. setRecord, the public fields and the constructor are untouched. Nothing in the return value changes either: doInBackground still returns null or the same localized strings. So onPostExecute still shows the same titles, and its rule that a null string means this.result is non-null still holds.

There is one edge that affects ownership. Suppose the in-progress branch itself throws, for example from res.getString. The ownership boolean is still false then, so the catch sets the internal error message and nothing is released. That is correct, because this task never held anything. If the exception comes after the flag was claimed, for instance from saveRecord or saveChanges, the boolean is true. In that case the connection is closed and the flag is cleared, as today.

A test should pin down the following. Start with ready already true, run doInBackground, and check three things: the result is the in-progress string, closeConnection was never called, and ready is still true afterwards. Next, a claimed run whose saveRecord throws should return the internal error string, close the connection once and leave ready false. A claimed run where closeConnection throws should still leave ready false. A normal save should still end with ready false and one call to closeConnection.

For a concrete case, start with ready true and a non-null record. The current lines return the in-progress text, call closeConnection once and leave ready false. The new lines return the same text, make no call to closeConnection and leave ready true. Now start with ready false and a saveRecord that returns an Aggregate with count 1. Both versions set the record id, call saveChanges, close the connection once, return null and end with ready false.

@@ -5,7 +5,8 @@
  * null. onPreExecute builds the dialog with a visible progress bar. doInBackground returns null on
  * success or a localized error string. onPostExecute turns that string, or the Aggregate left in
  * result, into the dialog title. TaskHelper.ready serves as a busy flag for everything sharing the
- * same TaskHelper.
+ * same TaskHelper. Only the task that set the flag clears it and closes the shared connection, so a
+ * task turned away while another save runs leaves both to that save.
  */
 package app.ui;
 
@@ -58,14 +59,23 @@
     public final Object doInBackground(Object[] params) {
         String tag = "TaskHelper" + ".DB_TMM_Save_Task.doInBackground: ";
         String errorMessage = null;
+        // Becomes true only once this task has set the busy flag; only then does it own the flag
+        // and the shared connection and release them when it finishes.
+        boolean claimed = false;
         try {
             Resources res = taskHelper.resources;
             // A set ready flag means a save is already under way, so this task returns the
-            // in-progress message without touching the database.
-            if (taskHelper.ready) {
+            // in-progress message without touching the database, the connection or the flag.
+            // The test and the set happen under one lock so two tasks cannot both take the flag.
+            synchronized (taskHelper) {
+                if (!taskHelper.ready) {
+                    taskHelper.ready = true;
+                    claimed = true;
+                }
+            }
+            if (!claimed) {
                 errorMessage = res.getString(R.string.text_update_in_progress);
             } else {
-                taskHelper.ready = true;
                 if (this.record != null) {
                     DatabaseCommon task = taskHelper.cachedTask;
                     if (task != null) {
@@ -101,15 +111,22 @@
             errorMessage = taskHelper.resources.getString(R.string.text_error_internal_error);
             taskHelper.app.logError(e, tag, null);
         } finally {
-            // The connection is released on every path, even when an error escapes
-            DatabaseCommon task = taskHelper.cachedTask;
-            if (task != null) {
-                task.closeConnection(tag);
-            }
-        }
-        // Reset after the finally block, so a caught exception still leaves ready false when the
-        // method returns.
-        taskHelper.ready = false;
+            // Only the task that took the busy flag releases the connection and then the flag, on
+            // every path, even when an error escapes or closing the connection fails. A task
+            // turned away because another save is running leaves both to that save.
+            if (claimed) {
+                try {
+                    DatabaseCommon task = taskHelper.cachedTask;
+                    if (task != null) {
+                        task.closeConnection(tag);
+                    }
+                } finally {
+                    synchronized (taskHelper) {
+                        taskHelper.ready = false;
+                    }
+                }
+            }
+        }
         return errorMessage;
     }
 
